Loading what a Trakt user is watching currently fails whenever the local discovery cache misbehaves. If reading, decoding or storing a cached entry throws, the exception reaches the caller, even when Trakt has already given a good answer. An answer that has a body but no status code is lost in the same way, with an error that does not explain itself. The cache is only a convenience, so these problems should no longer cost the user the live answer. Whoever builds the repository should be able to learn which cache step failed and why. Cancellation must keep working.

The cache in `watching` exists to save network calls, yet at present it can prevent a result from being returned at all. The read is a plain `cache.read(encodedKey, now)` followed by `TraktCachedPayload.decode`, and the stored body then goes through `decodeCached`. Nothing around these three calls catches anything, so whatever one of them throws leaves `watching` before the client is asked. A damaged entry can therefore stop the user from getting an answer that Trakt would happily give.

The write side is worse, because by then the answer is already in hand. The `try` around `cache.write` has only a `finally`, which wipes the serialized bytes and lets the exception continue. The `return` that carries `fetched.value` comes after that block and is never reached. A local storage problem thus turns a successful request into a failure.

The third case is `requireNotNull(fetched.statusCode)`. The present comment says that a missing code throws instead of storing a half-filled payload, and refusing to store such a payload is right. Throwing it at the caller is not, since the status code is needed only to build the `TraktCachedPayload`. The result itself is in `fetched.value` and does not depend on it. The exception also has no message of its own, so it does not say which value was missing or what it was needed for.

All three cases have the same cause: cache work runs as if it were a required part of loading. I want each cache step to be best effort. When a read or a parse throws, the entry should count as missing. When storing throws, the live answer should still be returned. The code is already shaped for this, because the check after the read requires both `cached` and `cachedResult` to be non-null, so a null from either step leads on to the client without any new branch.

I put the handling in one small private helper, `cacheStep`, which runs a block and returns null if the block throws an `Exception`. The alternative is three separate `try` blocks, but then the cancellation rule has to be repeated correctly three times. The helper is `inline` because it is called from the suspending `watching`, and `cache.read` or `cache.write` may suspend as well. An inline lambda allows that without making the helper itself a suspend function. It also lets me leave the type of `encodedKey` to inference.

Cancellation needs its own branch. `watching` is a suspend function, so a `CancellationException` can surface inside a cache call when the caller goes away. Swallowing it would let the function carry on to the network for a screen that no longer wants the answer. The helper therefore rethrows `CancellationException` before the general branch. The type comes from the Kotlin standard library, so one import is enough. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError`, for example, still propagates.

Swallowing failures silently would trade one problem for another, because a cache that never works would show up only as extra traffic. I considered using `refreshFailure` on the load result, but that describes a failed refresh from Trakt, and here the refresh has succeeded. Instead the constructor gets a last parameter, `onCacheFailure`, which receives a short description of the step and the exception. Its default does nothing. `GapClosureScreens` constructs this repository, and because the parameter is last and has a default, that call keeps compiling as it stands.

Take a fetch that returns status code 200 with a body, while `cache.write` throws an `IOException`. Under the present lines the bytes are zeroed and the `IOException` leaves `watching`. Under the new lines the bytes are still zeroed, because the inner `finally` stays. The callback then receives "store the Trakt answer" with that `IOException`, and the caller gets `Available` with `fetched.value` and a freshness of `CacheState.FRESH`, `now` and `false`.

Now take a fetch whose `statusCode` is null while its `body` is present. At present `requireNotNull` throws an `IllegalArgumentException` out of `watching`. With the check moved inside the storing step, the same exception type goes to the callback, now with a message saying that the answer has a body but no status code. Nothing is written, because the exception occurs before the payload is built, and the caller still gets the live answer.

A broken stored entry follows the same pattern. If `TraktCachedPayload.decode` throws, `cached` becomes null, and if only `decodeCached` throws, `cached` is set but `cachedResult` is null. Either way the fresh-entry branch is skipped and the client decides. Such an entry cannot serve as stale data if the refresh fails either, which is correct because there is no usable result in it. A later successful store uses the same `encodedKey`, so it probably replaces the damaged entry. If `decodeCached` returns a result for a bad body instead of throwing, that result is treated as it is today.

There is one cost to accept. If writes keep failing, no new entry is stored, so repeated calls are likely to reach Trakt more often than intended. The callback is what makes that condition noticeable. An exception thrown by the callback itself is not caught, and I say so in its comment, because hiding a defect in the handler would help nobody. The comments that describe the missing status code and the cache behaviour have to change along with the code.

Tests should pin down each step separately. A store whose read throws should still give the client's value and one callback. A store whose write throws should give the live value, with the handed-over bytes zeroed. A body without a status code should give the live value and no write. A `CancellationException` from either the read or the write should come out of `watching` without reaching the callback. A healthy store should never trigger the callback.

@@ -5,6 +5,8 @@
  * the policy rates it FRESH or FUTURE_DATED. Otherwise the client is called: successful bodies are
  * re-cached, and rate-limit or unavailable results fall back to a STALE entry when one exists.
  * Unauthorized answers and answers without a body are returned without touching the cache.
+ * The cache is best effort: when reading, parsing or storing an entry throws, the failure goes to
+ * onCacheFailure and loading goes on as if there were no entry.
  */
 package dev.calvelor.nzb720.service.discovery
 
@@ -14,6 +16,7 @@
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val TRAKT_CACHE_SOURCE = "trakt-watching"
 
@@ -24,10 +27,19 @@
     private val clock: Clock = Clock.systemUTC(),
     private val policy: DiscoveryCachePolicy =
         DiscoveryCachePolicy(freshFor = Duration.ofMinutes(2), serveStaleFor = Duration.ofMinutes(15)),
+    /**
+     * Told about each cache step that failed: what was attempted, and the exception it threw. The
+     * load itself goes on. An exception thrown by this callback is not caught.
+     */
+    private val onCacheFailure: (action: String, cause: Exception) -> Unit = { _, _ -> },
 ) {
     /**
      * The freshness flag reports true only for answers served from cache; every freshness built
      * from a network answer is stamped with the current instant.
+     *
+     * A cache failure is never thrown from here. An entry that cannot be read or parsed counts as
+     * missing, and a network answer that cannot be stored is still returned. Cancellation is
+     * passed on as usual.
      */
     suspend fun watching(username: String): TraktWatchingLoadResult {
         val normalized = normalizeUsername(username)
@@ -37,9 +49,14 @@
             canonicalRequest = "watching|$normalized",
         )
         // Both the stored bytes and the decoded result must be present for the cache to count, so
-        // the staleness check only sees usable entries.
-        val cached = cache.read(encodedKey, now)?.let { TraktCachedPayload.decode(it.bytes) }
-        val cachedResult = cached?.let { decodeCached(it, now) }
+        // the staleness check only sees usable entries. A step that throws yields null, which
+        // sends the request on to the client.
+        val cached = cacheStep("read the cached Trakt entry") {
+            cache.read(encodedKey, now)?.let { TraktCachedPayload.decode(it.bytes) }
+        }
+        val cachedResult = cached?.let {
+            cacheStep("parse the cached Trakt entry") { decodeCached(it, now) }
+        }
         if (cached != null && cachedResult != null) {
             val state = policy.state(cached.fetchedAt, now)
             // A STALE or unreadable entry does not return here; it is kept so staleOr can use it
@@ -70,24 +87,44 @@
                 value = fetched.value,
                 freshness = DiscoveryFreshness(CacheState.FRESH, now, false),
             )
-        // Here a body is present, so the status code must be too; a missing code throws instead of
-        // storing a half-filled payload.
-        val statusCode = requireNotNull(fetched.statusCode)
-        val payload = TraktCachedPayload(now, statusCode, body)
-        val bytes = payload.encode()
-        try {
-            // The expiry comes from the policy, measured from the same instant used for the
-            // freshness stamp.
-            cache.write(encodedKey, bytes, expiresAt = policy.expiresAt(now))
-        } finally {
-            // The serialized payload is wiped once the cache has taken it.
-            bytes.fill(0)
+        // The answer is already known here, so a failure to store it must not lose it.
+        cacheStep("store the Trakt answer") {
+            // A body should come with a status code; without one the step fails instead of storing
+            // a half-filled payload.
+            val statusCode = requireNotNull(fetched.statusCode) {
+                "The Trakt answer has a body but no status code, so it cannot be cached"
+            }
+            val payload = TraktCachedPayload(now, statusCode, body)
+            val bytes = payload.encode()
+            try {
+                // The expiry comes from the policy, measured from the same instant used for the
+                // freshness stamp.
+                cache.write(encodedKey, bytes, expiresAt = policy.expiresAt(now))
+            } finally {
+                // The serialized payload is wiped whether or not the cache has taken it.
+                bytes.fill(0)
+            }
         }
         return TraktWatchingLoadResult.Available(
             value = fetched.value,
             freshness = DiscoveryFreshness(CacheState.FRESH, now, false),
         )
     }
+
+    /**
+     * Runs one cache step and returns its result, or null after reporting the failure when it
+     * throws. It is inline so that the step may call suspending functions.
+     */
+    private inline fun <T> cacheStep(action: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (cancelled: CancellationException) {
+            // Cancellation belongs to the caller and says nothing about the cache.
+            throw cancelled
+        } catch (failure: Exception) {
+            onCacheFailure(action, failure)
+            null
+        }
 
     private fun staleOr(
         failure: TraktWatchingNowResult,
